An NgnEventMms that goes through a Parcel comes back incomplete. Only the scalar metadata, subject, ctType, mmsId and the attachment survive. text, sender, messageId, flags, contentType, transactionId, content, attachmentType, partid, every Uri field and both Uri lists come back null or zero.

Code elsewhere reads several of these after a handoff: contentType when writing to the provider, flags, and contentUri and addressUri for thumbnails. An event passed between components therefore loses data without any error. Every public field should survive a parcel round trip. Null values should stay null, and the existing fields should keep their current positions.

Right now writeToParcel writes seventeen values, from msgBox through priorityCode, with the attachment written as a nested Parcelable between status and attachmentCount. readFromParcel reads the same seventeen back in the same order. The header comment is honest about this: text, sender, the Uri fields and the Uri lists are not written and come back null. It does not mention partid, messageId, flags, contentType, transactionId, content and attachmentType, and those are dropped too. So after createFromParcel, half of the public surface of the class is at its default value.

That is a real defect, because the class exists to carry an MMS event between components, and the rest of the program reads exactly the fields that are lost. As far as I know the program, the provider code writes eventMms.contentType into "mms_sub". The group conversation screen takes flags into sourceFlags and contentUri as a thumbnail. The conversation detail screen uses addressUri as a thumbnail too. The messaging intent code fills attachmentUri, attachmentType and content. If any of those objects travels through an Intent extra or a Bundle, the receiver gets nulls and zero, and nothing reports a problem.

The cause is that both methods simply stop at priorityCode. Nothing about the missing fields is hard to parcel. Eight of them are Strings, flags is an int, five are single Uris, and two are List<Uri>. Uri is Parcelable, and the file already imports android.net.Uri, so no new import is needed.

I append the missing fields after priorityCode in both methods, and I keep the current seventeen values exactly where they are. Parcel content is matched by position only. Keeping the existing prefix means the reading side of the current fields does not change at all, and the comment about the attachment being read between status and attachmentCount stays true. I could regroup the fields in declaration order, which would look neater. But that reorders the wire layout for no gain, and it makes the new code harder to check against the old code. Appending is the smallest correct change.

The order I pick for the appended part is partid, text, messageId, sender, flags, contentType, transactionId, content, attachmentType, then the five single Uris (messageUri, partUri, contentUri, attachmentUri, addressUri), then partUris and textPartUris. Both methods must use this order exactly. A test should catch any mismatch immediately, because a swapped pair of Strings would silently exchange values, and a swapped String and int would shift everything after it.

There is one trap to handle. writeToParcel takes a parameter named flags, and that shadows the public field flags. A bare dest.writeInt(flags) would write the parcel flags, usually 0 or PARCELABLE_WRITE_RETURN_VALUE, instead of the event's own flags. It would compile and look correct. So the write side uses this.flags explicitly, and I add a short comment saying why. On the read side there is no shadowing, but I write it plainly as flags = in.readInt() to match the surrounding style.

For the single Uris I use the static Uri.writeToParcel(dest, uri) on the write side and Uri.CREATOR.createFromParcel(in) on the read side. The static writer puts a type marker in first and writes a dedicated null marker when the Uri is null. The creator reads that marker and returns null for it. So a null contentUri goes in as null and comes out as null, which matters because most events leave most of these Uris unset. I considered dest.writeParcelable(uri, 0) with readParcelable(loader), following the existing attachment pattern. It works too, but it writes the Uri class name into every slot. The Uri creator is the documented pair for this and needs no class loader.

For the lists, writeTypedList and createTypedArrayList(Uri.CREATOR) are the matching pair. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads that. For a non-null list it writes the size and then, per element, a presence marker followed by the element. So null elements inside a list also survive as null. The read side gives back an ArrayList. The fields are declared as List<Uri>, so the assignment compiles without a cast. A caller that had stored some other List implementation gets an ArrayList back with the same elements in the same order. I note that in the header comment.

A concrete example: take an event with msgBox 1, flags 4, contentType "image/jpeg", text "hello", a non-null addressUri, partUris holding two Uris, and everything else default. Today, after a round trip, msgBox is 1, but flags is 0, contentType and text are null, addressUri is null and partUris is null. With the new code, flags is 4, contentType is "image/jpeg", text is "hello", addressUri equals the original Uri, and partUris is an ArrayList of the same two Uris. A second example: a freshly constructed event with no fields set. It round-trips to all nulls and zeros both today and afterwards, because every new slot carries a null marker, -1, or 0.

Nothing outside this file has to change. The constructor and CREATOR still delegate to readFromParcel, describeContents stays 0 because no file descriptors are involved, and every caller assignment keeps compiling since no field is renamed or retyped. The parcel becomes longer, but a Parcel is an in-process or IPC transport, not a stored format. Both ends always run this same class, so there is no older reader to stay compatible with. I still keep the old prefix intact, in case any code reads partial data.

The header comment now says something false, so it has to be rewritten. It should say that every field crosses the parcel, how nulls and lists behave, and that new fields should be appended at the end of both methods to keep the order rule easy to follow.

A test should build an NgnEventMms with every field set to a distinct non-default value. It should write it with writeToParcel, call setDataPosition(0), read it back through CREATOR, and assert that every field is equal. The set values should include flags distinct from whatever flags argument the test passes to writeToParcel, so the shadowing mistake would show. A second case should leave all Uris and both lists null and check that they stay null. A third should put a null element inside partUris. Finally, the test should assert that dataAvail is zero after reading, which proves the write and read sides consume the same number of bytes.

@@ -1,8 +1,10 @@
 /*
- * Parcelable MMS record with many public fields for message metadata, parts and Uris. Only the
- * scalar metadata, subject, content type, id and one AttachmentInfo cross the parcel; text,
- * sender, the Uri fields and the Uri lists are not written and come back null after unparceling.
- * writeToParcel and readFromParcel must keep the same field order.
+ * Parcelable MMS record with many public fields for message metadata, parts and Uris. Every
+ * public field crosses the parcel: the scalar metadata, all String fields, flags, the single
+ * AttachmentInfo, the Uri fields and both Uri lists. A null String, Uri or list comes back null;
+ * a non-null Uri list comes back as an ArrayList with the same elements in the same order.
+ * writeToParcel and readFromParcel must keep the same field order; fields added later belong at
+ * the end of both methods so the earlier positions stay where they are.
  */
 package com.selnevan.ello.ngn.model;
 
@@ -75,6 +77,31 @@
 		dest.writeInt(deliveryReport);
 		dest.writeInt(readReport);
 		dest.writeInt(priorityCode);
+
+		// The remaining fields follow priorityCode so the leading positions above stay as they
+		// are; readFromParcel reads them back in exactly this order.
+		dest.writeString(partid);
+		dest.writeString(text);
+		dest.writeString(messageId);
+		dest.writeString(sender);
+		// The parameter named flags shadows the field, so the field is named explicitly here;
+		// writing the bare name would store the parcel flags instead of the event's flags.
+		dest.writeInt(this.flags);
+		dest.writeString(contentType);
+		dest.writeString(transactionId);
+		dest.writeString(content);
+		dest.writeString(attachmentType);
+		// Uri.writeToParcel stores a type marker first and accepts a null Uri, which
+		// Uri.CREATOR turns back into null on the reading side.
+		Uri.writeToParcel(dest, messageUri);
+		Uri.writeToParcel(dest, partUri);
+		Uri.writeToParcel(dest, contentUri);
+		Uri.writeToParcel(dest, attachmentUri);
+		Uri.writeToParcel(dest, addressUri);
+		// writeTypedList stores -1 for a null list, otherwise the size and, per element, a
+		// presence marker, so null lists and null elements both survive.
+		dest.writeTypedList(partUris);
+		dest.writeTypedList(textPartUris);
 		
 	}
 
@@ -106,6 +133,25 @@
 		deliveryReport = in.readInt();
 		readReport     = in.readInt();
 		priorityCode   = in.readInt();
+
+		// Same order as the tail of writeToParcel.
+		partid         = in.readString();
+		text           = in.readString();
+		messageId      = in.readString();
+		sender         = in.readString();
+		flags          = in.readInt();
+		contentType    = in.readString();
+		transactionId  = in.readString();
+		content        = in.readString();
+		attachmentType = in.readString();
+		messageUri     = Uri.CREATOR.createFromParcel(in);
+		partUri        = Uri.CREATOR.createFromParcel(in);
+		contentUri     = Uri.CREATOR.createFromParcel(in);
+		attachmentUri  = Uri.CREATOR.createFromParcel(in);
+		addressUri     = Uri.CREATOR.createFromParcel(in);
+		// createTypedArrayList returns null for a list written as null and an ArrayList otherwise.
+		partUris       = in.createTypedArrayList(Uri.CREATOR);
+		textPartUris   = in.createTypedArrayList(Uri.CREATOR);
 		
 	}
 
